When speak is called before the speech engine is ready, the message is lost: the call only starts initialisation, and nothing is said once the engine comes up. The first announcement after launch can therefore go missing without any sign. A message requested too early should be spoken as soon as the engine is ready. If several arrive in that time, only the newest counts. Stopping, releasing or a failed initialisation must discard the waiting message. Pausing must hold it back until resume, unless a newer speak call replaces it.

speak begins by testing isInitSuccess. While that flag is false, it calls init and returns, and msg is not stored anywhere. The flag becomes true only in onInit with code 0, which sets it and writes a log line but starts no speech. So the class learns that the engine is ready at a moment when it no longer knows what it was asked to say. The comments at the top of the class and on the flag even describe this silence as the expected behaviour.

Take speak("课程开始") on a fresh instance, followed by onInit(0). Today the call runs init and returns, onInit sets isInitSuccess to true, and nothing is spoken unless the caller asks again. With the change, the string goes into pendingMessage before init runs. onInit(0) then calls speakPending, which clears the field and passes "课程开始" back to speak. This time the flag is true, so the text reaches startSpeaking along the normal path.

I hold one message rather than a queue, because that matches what speak already does when the engine is ready. There it stops the current playback before starting the new text, so the newest request wins. Queueing early messages would make the class read a backlog aloud at startup and then behave differently for the rest of its life. If speak("A") and speak("B") both arrive before onInit(0), both are dropped today. With the change, only "B" is spoken.

Another option is to tell callers about readiness and let them repeat the request. That would push the timing problem into every screen that wants speech, although this class is the one that receives onInit. Blocking inside speak until the engine is ready is worse, because the call probably comes from the main thread. Keeping the message here leaves every public signature as it is.

Once a message can wait, stop has to cancel it too. Today stop only forwards to stopSpeaking, which has no knowledge of text that has not been handed over yet. Without clearing pendingMessage there, a caller could ask for silence and still hear the announcement a moment later. release needs the same treatment for a stronger reason: MainActivity calls both release and init on the shared instance, so a leftover message could be spoken in a later session. I clear the field before the null check on mTts, so it is discarded even if no synthesizer was ever created.

pause and resume are subtler. Today they forward to pauseSpeaking and resumeSpeaking, and a message that has not started gives them nothing to act on. If a screen pauses speech while the engine is still starting, the held message should not begin behind the user's back. So pause sets isPendingPaused when a message is waiting, and speakPending returns early while that flag is set. resume clears the flag and, if a message is waiting, offers it to speakPending instead of calling resumeSpeaking. If the engine is still not ready at that point, the message simply stays in place for onInit.

That hold creates one state that needs care: the engine can be ready while an old message is still waiting for resume. If speak is then called with new text, the old message must go, or a later resume would say it after the newer one. For that reason speak clears pendingMessage on the ready path as well. It also resets isPendingPaused at the very start, because a new request should not inherit a pause aimed at the previous one. On the ready path a speak call after pause already goes straight to startSpeaking, so the early path now follows the same rule.

When onInit reports a code other than 0, I drop the message. The flag stays false, so the next speak call still runs init again as it does today, and that call brings its own text. Keeping the failed one could make an outdated announcement play after a much later init. A null msg before readiness leaves pendingMessage null, so it replaces any earlier text and nothing is spoken. On the ready path, null is still passed on as before.

The solution relies on onInit arriving after init has assigned mTts, which is what the class comment says. If the library ever called it synchronously during creation, the held message would reach speak while mTts was still null and be lost, so that is worth checking against the library. I also assume that these methods and onInit run on the same thread, probably the main one, so I add no locking.

A test with a fake synthesizer should pin down the order of events. An early message is spoken exactly once after onInit(0), and a second onInit(0) does not repeat it. Only the newest of two early messages is heard. stop, release and a non-zero code each leave nothing to speak. Finally, speak, pause and onInit(0) stay silent until resume, and a newer speak call in between replaces the held text.

@@ -3,8 +3,9 @@
  * synthesis listener. init runs only when CourseUtils.resultProcess accepts the package name. It
  * builds the synthesizer with the application context and sets the cloud engine, voice, speed,
  * pitch, volume, stream and audio-focus parameters. Readiness arrives later through onInit, so
- * speak before then only calls init and stays silent. Synthesis errors appear as a toast in
- * onCompleted, and release stops and destroys the engine.
+ * speak before then calls init and holds the newest message, which onInit speaks on success.
+ * stop, release and a failed init discard that message; pause holds it back until resume.
+ * Synthesis errors appear as a toast in onCompleted, and release stops and destroys the engine.
  */
 package com.welvonia.beautifualschool.utils
 
@@ -24,9 +25,18 @@
     private var mTts //语音合成
             : SpeechSynthesizer? = null
     /**
-     * Set only by onInit with code 0; until then every speak call reruns init and speaks nothing.
+     * Set only by onInit with code 0; until then every speak call reruns init and its message
+     * waits in pendingMessage.
      */
     private var isInitSuccess = false
+    /**
+     * Newest message requested before the engine was ready, or null if none is waiting.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * True while pause holds back pendingMessage; resume or a new speak call clears it.
+     */
+    private var isPendingPaused = false
 
     fun init() {
         if (!CourseUtils.resultProcess("com.welvonia.beautifualschool")) {
@@ -50,10 +60,15 @@
     }
 
     fun speak(msg: String?) {
+        isPendingPaused = false
         if (!isInitSuccess) {
+            // 引擎未就绪，只保留最新一条，初始化成功后播报
+            pendingMessage = msg
             init()
             return
         }
+        // 新的播报取代仍在等待的消息
+        pendingMessage = null
         if (mTts == null) {
             return
         }
@@ -65,7 +80,20 @@
         mTts!!.startSpeaking(msg, this as SynthesizerListener)
     }
 
+    /**
+     * Speaks the waiting message once the engine is ready, unless pause is holding it back.
+     */
+    private fun speakPending() {
+        if (!isInitSuccess || isPendingPaused) {
+            return
+        }
+        val msg = pendingMessage ?: return
+        pendingMessage = null
+        speak(msg)
+    }
+
     fun stop() {
+        pendingMessage = null
         mTts?.stopSpeaking()
     }
 
@@ -101,6 +129,10 @@
         if (code == 0) { //代表合成引擎初始化成功
             isInitSuccess = true
             Log.i("yang", "tts初始话success")
+            speakPending()
+        } else {
+            // 初始化失败，丢弃等待的消息，避免以后播报过期内容
+            pendingMessage = null
         }
     }
 
@@ -113,14 +145,23 @@
     }
 
     fun pause() {
+        if (pendingMessage != null) {
+            isPendingPaused = true
+        }
         mTts?.pauseSpeaking()
     }
 
     fun resume() {
+        isPendingPaused = false
+        if (pendingMessage != null) {
+            speakPending()
+            return
+        }
         mTts?.resumeSpeaking()
     }
 
     fun release() {
+        pendingMessage = null
         if (mTts != null) {
             mTts!!.stopSpeaking()
             // 退出时释放连接
